When the runner stops a preview and its call turns out to be the last one on a playback owner, it also runs the owner's cleanup. If the native stop call fails and that cleanup fails as well, only the cleanup failure reaches the caller, and the reason the preview did not stop is lost.

The stop failure should be the one thrown, with the cleanup failure still reachable from it, because the first error is the one worth diagnosing. A cleanup failure on its own must still be thrown, and the call count must be lowered exactly as now.

The stop-preview branch does its native work inside a try block: it fetches the pointer, calls the native stop method and hands the status to NorrirexCoreBridge.checkCallStatus. The finally block then lowers the owner's call counter and, if the result is zero and a cleanable is present, calls cleanable.clean(). The accounting is right. What goes wrong is which exception survives when two things fail.

The cause is a rule of Java itself. When a try block is leaving with an exception and its finally block throws another, the second replaces the first, and nothing links the two. Here clean() is called directly in the finally block, so anything it throws overwrites whatever pointer(), the native method or checkCallStatus has thrown. The original failure is not even kept as a cause.

This needs a particular interleaving, but a plausible one. The existing comment describes a count of 1 going to 2 during the call and back to 1. If the owner is released elsewhere while the native call runs, the count probably drops to 1 in the meantime, and this decrement brings it to 0. So the cleanup runs here exactly when the owner is being torn down under a running call, which is also when a native failure seems most likely.

Take that case with a status check that throws an IllegalStateException saying "stop failed" and a clean() that throws a RuntimeException saying "free failed". With the present lines the decrement gives 0, clean() throws, and run() ends with "free failed"; "stop failed" appears nowhere. With the new lines run() ends with "stop failed", and its getSuppressed() array holds the "free failed" exception. If the count only falls from 2 to 1, clean() is not called and "stop failed" comes out both before and after.

I record the failure in a local, callFailure, from a catch clause that rethrows the same throwable, and let the finally block pass it to a small private helper. Keeping the decrement in finally matters: it must happen once on every path out of the try block, and I don't want to duplicate it across a success path and a failure path. Catching Throwable is safe for the signature, since the rethrown parameter is never reassigned and the compiler only considers what the try body can throw. The body already compiles without a throws clause, so run() needs none.

A simpler option would be to swallow whatever clean() throws, but that would hide a failed release when the stop itself went well, and today that failure does reach the caller. A try-with-resources statement has the right precedence built in, yet it needs an AutoCloseable wrapped around the counter and the cleanable, with a close() that declares no checked exception. That is more machinery than one branch deserves, and it would bury the decrement. An explicit helper says what happens in each of the two cases.

There are two edge cases in the helper. With a null callFailure it calls clean() plainly, so a lone cleanup failure propagates as it does now. With a non-null one it catches the cleanup failure and attaches it, except when both are the same object: addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the real error all over again. A throwable built with suppression disabled would silently drop the attached one, which is acceptable because the primary failure still gets out.

For callers the only visible difference is in the double-failure case. A dispatcher takes the runner out of a reference and calls run() on it, so it needs no change to compile or to work. If some handler further up matches on the type of the cleanup exception, it would now meet the call's exception in that one situation; that still has to be checked, though relying on the masked result would be odd. I state the precedence in the class comment and on run(), and the comment in the finally block has to mention it too.

Tests should pin down four outcomes with the count reaching zero: both steps fail, only the call fails, only the cleanup fails, and neither fails. The first should assert the identity of the thrown exception and the single suppressed entry, and the third that the cleanup exception comes out unwrapped. A fifth test where both steps throw the same instance guards the self-suppression check. Each of them should also assert that the counter ends one lower than it was during the call, so the accounting stays covered.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by the variant byte: variant 0 and any value above 1 hide a
  * panel, while variant 1 asks a native playback owner to stop its preview. The native call is
  * guarded by the owner's call counter, which is raised for the call and lowered afterwards,
- * running the owner's cleanable when it reaches zero.
+ * running the owner's cleanable when it reaches zero. A failure of that cleanable never hides a
+ * failure of the native call itself.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.target = closeAction;
     }
 
+    /**
+     * Performs the chosen action. When the native stop call and the cleanup after it both fail,
+     * the failure of the call is thrown and carries the cleanup failure as a suppressed one. A
+     * cleanup failure on its own is thrown as it is.
+     */
     public final void run() {
         byte b = this.variant;
         Object b1 = this.target;
@@ -54,18 +60,25 @@
                             break;
                         }
                     }
+                    // What the guarded call threw, or null as long as it has not failed.
+                    Throwable callFailure = null;
                     try {
                         long pointer = previewWarmup.pointer();
                         UnexpectedErrorHandler unexpectedError = UnexpectedErrorHandler.INSTANCE;
                         UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
                         UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_playbackowner_stop_preview(pointer, uniffiStatus);
                         NorrirexCoreBridge.checkCallStatus(unexpectedError, uniffiStatus);
+                    } catch (Throwable t) {
+                        callFailure = t;
+                        throw t;
                     } finally {
                         // The finally block undoes the increment even when the status check fails;
                         // e.g. a count of 1 goes to 2 during the call and back to 1, and if the
-                        // decrement reaches 0 the cleanable, when present, is run here.
+                        // decrement reaches 0 the cleanable, when present, is run here. An
+                        // exception leaving this block would replace the one from the call, so
+                        // the call's failure is handed on to the cleanup step.
                         if (counter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean();
+                            cleanAfterCall(cleanable, callFailure);
                         }
                     }
                 }
@@ -76,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Runs the cleanable of an owner whose last call has just ended. {@code callFailure} is what
+     * that call threw, or null when it returned normally.
+     */
+    private static void cleanAfterCall(Cleanable2 cleanable, Throwable callFailure) {
+        if (callFailure == null) {
+            cleanable.clean();
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (Throwable cleanFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw and hide it again.
+            if (cleanFailure != callFailure) {
+                callFailure.addSuppressed(cleanFailure);
+            }
+        }
+    }
 }
